The prospect card only knows whether a test drive should be shown. It cannot record that the user has already asked for one. Once a request is made, the card has two bad options: offer the button again, or hide it and lose the difference between "not offered" and "already requested". That state is also lost whenever the card goes through a parcel. The card should remember that a test drive was requested, keep that through parceling, and tell whether a test drive can still be asked for. Existing callers must keep working as they do now.

Right now the card holds two pieces of data: `carName` and `isTestDriveVisible`. The plain public constructor takes both of them, sets `type = TYPE` after `super()`, and stores them. On the parcel, `writeToParcel` writes the superclass part first, then the name as a string, then a single byte for the flag. The Parcel constructor reads the same sequence back, treating any nonzero byte as true. Nothing here describes what happens after the user acts on the test drive offer.

That gap is the problem. The presenter builds this card from the avatar data with the vehicle model and `isTestDriveEnabled()`. The view holder turns `isTestDriveVisible()` directly into the visibility of its button. If the user requests a test drive, the model has nowhere to put that fact. The presenter could flip `isTestDriveVisible` to false, but then the card cannot say "requested" instead of "offer". Worse, a card that was never eligible would look the same as one the user has already acted on.

There is a second weakness. The card is a Parcelable, so it is what survives configuration changes and gets passed between screens. Any request state kept outside it, for example in the presenter, has to be rebuilt separately. Keeping it in the card makes the card the single source of that state.

I'll add a third field, `isTestDriveRequested`, next to the existing two. The existing two-argument constructor keeps its signature and meaning, and delegates to a new three-argument constructor with the request flag set to false. That way the presenter's current call still compiles and still produces a card with no request recorded. The three-argument constructor is the only place that calls `super()` and sets the tag, so there is still exactly one path that fixes `type` at 3 for newly built cards.

On the accessor side, `isTestDriveRequested()` and `setTestDriveRequested()` mirror the existing getter and setter pair. The setter lets a presenter restore a known state, for instance one that came from elsewhere in the app. I'll also add two small methods that carry the rule the card represents. `canRequestTestDrive()` is true only when the test drive is shown and not yet requested. `markTestDriveRequested()` records the request only when `canRequestTestDrive()` holds, and returns whether it did. That lets a click handler tell a real transition from a repeated tap without checking both flags itself.

I considered replacing the boolean with a three-value state. That would either break or quietly change `isTestDriveVisible()`, which the view holder relies on for its button. Keeping the visibility flag exactly as it is, and adding the request flag beside it, leaves every existing reader getting what it gets today. Only callers that opt in see the new state.

On the parcel, one more byte goes after the visibility byte, using the same 1/0 convention. The Parcel constructor reads it after the visibility byte and turns any nonzero value into true, just as it does for the other flag. The base class CREATOR switches on the type and then calls this Parcel constructor. Write and read both live in this class, so they stay in step. A parcel is a transport for the running app rather than persistent storage, so a parcel written with the old two-field layout should not meet this reader. That is probably true of how these cards are kept, through saved state and intents, but it is worth confirming that nothing writes them to disk. The comment on the write side currently speaks of "the boolean" in the singular, so it needs to speak of each boolean. The Javadoc on the Parcel constructor and the header comment also need to list the extra byte and the new constructor.

Edge cases. If `setTestDriveVisible(false)` is called after a request, the request flag stays true. `canRequestTestDrive()` is then false, and `isTestDriveVisible()` is false as before, so the button still hides. The two flags are deliberately independent, and only the derived method combines them. `markTestDriveRequested()` on a card whose test drive is not visible returns false and leaves `isTestDriveRequested` false. `setTestDriveRequested(true)` can still force the flag, which is what restoring state needs. A null `carName` is unaffected, because `writeString` and `readString` already carry null through. `toString()` should show the new field next to `isTestDriveVisible`, so that logs of the card reflect all of its state.

Here are two examples. A card built today with a car name of "Roadster" and true writes the super part, then "Roadster", then byte 1. It reads back as visible, and a later request cannot be represented at all. With the new lines, the same two-argument call yields visible = true and requested = false, so `canRequestTestDrive()` is true. Calling `markTestDriveRequested()` returns true and sets requested. The parcel then carries "Roadster", byte 1, byte 1, and the rebuilt card reports requested = true and `canRequestTestDrive()` = false. For a card built with false, the parcel carries byte 0 and byte 0, and `markTestDriveRequested()` returns false without changing anything.

Tests should pin down several things. The two-argument constructor leaves the request flag false and the type at 3. A parcel round trip keeps all four combinations of the two flags, and keeps a null name. `markTestDriveRequested()` returns true once and then false. It also returns false when the test drive is not visible, without setting the flag. Finally, `canRequestTestDrive()` follows the conjunction of visible and not requested.

@@ -1,9 +1,10 @@
 /*
- * Card data for a car in the prospect state, tagged with TYPE 3: a car name and a flag for showing
- * a test drive. Unlike the type 0 prospect card it has no notification count, and its plain
- * constructor requires both values. The superclass part is written to the parcel first, then the
- * name and a flag byte. The Parcel constructor, reached through CREATOR, reads them back in the
- * same order.
+ * Card data for a car in the prospect state, tagged with TYPE 3: a car name, a flag for showing
+ * a test drive and a flag recording that the test drive has already been requested. Unlike the
+ * type 0 prospect card it has no notification count. The two-value constructor starts with no
+ * request made; the three-value constructor also sets the request flag. The superclass part is
+ * written to the parcel first, then the name, the visibility byte and the request byte. The
+ * Parcel constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.prirazo.yourdigitalcar.view.modelview.main;
 
@@ -21,15 +22,25 @@
 
     private String carName;
     private boolean isTestDriveVisible;
+    private boolean isTestDriveRequested;
 
     /**
-     * Sets the tag after super(), then both fields.
+     * Sets both fields; no test drive counts as requested yet.
      */
     public MainContentBoxNotDigitalProspectModelView(String carName, boolean isTestDriveVisible) {
+        this(carName, isTestDriveVisible, false);
+    }
+
+    /**
+     * Sets the tag after super(), then all three fields, for a card whose test drive may already
+     * have been requested.
+     */
+    public MainContentBoxNotDigitalProspectModelView(String carName, boolean isTestDriveVisible, boolean isTestDriveRequested) {
         super();
         type = TYPE;
         this.carName = carName;
         this.isTestDriveVisible = isTestDriveVisible;
+        this.isTestDriveRequested = isTestDriveRequested;
     }
 
     public String getCarName() {
@@ -48,11 +59,40 @@
         isTestDriveVisible = testDriveVisible;
     }
 
+    public boolean isTestDriveRequested() {
+        return isTestDriveRequested;
+    }
+
+    public void setTestDriveRequested(boolean testDriveRequested) {
+        isTestDriveRequested = testDriveRequested;
+    }
+
+    /**
+     * True while the test drive is shown and has not been requested yet, so the card should still
+     * offer it.
+     */
+    public boolean canRequestTestDrive() {
+        return isTestDriveVisible && !isTestDriveRequested;
+    }
+
+    /**
+     * Records that the test drive has been requested. Returns false and changes nothing when the
+     * test drive is not shown or was already requested.
+     */
+    public boolean markTestDriveRequested() {
+        if (!canRequestTestDrive()) {
+            return false;
+        }
+        isTestDriveRequested = true;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "MainContentBoxNotDigitalProspectModelView{" +
                 "carName='" + carName + '\'' +
                 ", isTestDriveVisible=" + isTestDriveVisible +
+                ", isTestDriveRequested=" + isTestDriveRequested +
                 ", type=" + type +
                 "} " + super.toString();
     }
@@ -65,12 +105,14 @@
         // constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(this.carName);
-        // One byte stands for the boolean: 1 for true, 0 for false.
+        // One byte stands for each boolean: 1 for true, 0 for false.
         dest.writeByte(this.isTestDriveVisible ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isTestDriveRequested ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads the name, then the flag byte, where any nonzero value becomes true.
+     * Reads the name, then the visibility byte and the request byte, where any nonzero value
+     * becomes true.
      */
     public MainContentBoxNotDigitalProspectModelView(Parcel in) {
         super(in);
@@ -78,6 +120,7 @@
         type = TYPE;
         this.carName = in.readString();
         this.isTestDriveVisible = in.readByte() != 0;
+        this.isTestDriveRequested = in.readByte() != 0;
     }
 
     @Override
